Today every message the logger accepts goes only to the internal sink and the device log. An embedding app has no way to receive these messages in process, for example to show them in its own debug screen or forward them to its own crash tooling. We want a supported way to register and unregister a receiver for log messages. Each receiver should choose its own minimum level, independent of the device-log threshold. A receiver that throws, or that logs from inside its callback, must not break logging or recurse.

Both emit methods share one shape. If Debug.enabled is false, an unforced message returns at once, and a forced one has its tag swapped for an entry from decodedStrings. Next, unless localOnly is set, the message goes to Sink.write. Then, when debug is off and minLevel ranks above the message's level, the method returns before reaching the device log. Otherwise a switch on the level calls the matching android.util.Log method with a prefix prepended. The throwable variant can also replace t with the output of wrapThrowable when HookManager.hasPending() is true and debug is off. In every path the message ends at the sink or the device log, and nothing else in the process can get at it.

That is the gap. Apptimize.logTag, TAG and the other tags used across the program all route through these static methods, so there is exactly one place where every accepted message passes. A host app that wants its own view of the log today has to scrape logcat. That is awkward on devices and cannot be done in production. A listener interface on the logger itself is the natural extension point.

The first question is where in emit to notify. One option is after the minLevel check, beside the Log calls, so listeners see exactly what logcat shows. That ties every listener to the single global threshold set through setMinLevel. An app that keeps the device log at WARNING but wants VERBOSE detail in its own screen could not have it. So I notify right after the sink step and before the minLevel return, and give each registration its own threshold. The global minLevel keeps its current meaning, gating only the device log.

Placing the call after the first gate matters. Unforced messages with debug off still return at the top, so a listener never sees more than the logger already accepts. The listener receives the tag as it stands at that point, which means the substituted tag for forced messages when debug is off. In the throwable variant it receives t after the optional wrapThrowable step. The listener therefore gets the same object the sink gets. The message is the caller's own string, without the level prefix that the switch prepends for the device log.

I call the listeners outside the !localOnly condition. That flag means "do not send to the sink", and an in-process listener is local by nature. So logDebugLocal, logWarningForcedLocal and the rest still reach listeners, just as they still reach logcat.

Registrations need a listener and a threshold, so I keep a small private holder class with both, stored in a CopyOnWriteArrayList. Logging happens from many threads, and registration is rare compared with dispatch. Copy-on-write iteration gives each dispatch a stable snapshot with no locking on the hot path. The dispatch helper returns immediately when the list is empty, so apps that never register pay only one isEmpty check per message that passes the first gate.

Registration takes the listener and its minimum level. A null listener or a null level is ignored, because either would only fail later inside dispatch. Registering the same listener again replaces its threshold rather than adding a second entry, which would deliver every message twice. Removal compares by identity, since an app registers and unregisters its own object. Add and remove synchronize on the list, so the remove-then-add inside registration cannot interleave with another registration of the same listener. Removing while iterating is safe because the iterator works on a snapshot.

The threshold test uses the same ordinal comparison emit already uses for minLevel: a registration is skipped when its threshold's ordinal is above the message level's ordinal. That keeps one notion of "more severe" across the class. The default minLevel of VERBOSE lets everything through, so VERBOSE is probably the lowest ordinal, and a VERBOSE threshold means "everything".

There are two real hazards. A listener can throw. If that propagated, a host bug would surface as an exception from an Apptimize log call, and the remaining listeners would miss the message. So each callback is wrapped and a RuntimeException is swallowed. I deliberately do not report the failure through the logger, because that would loop straight back into the failing listener. A listener can also log through this class from inside its callback, for instance by calling logDebug. Without a guard that recurses without bound. A ThreadLocal flag set for the duration of dispatch makes nested calls on the same thread skip notification. The nested message still goes to the sink and logcat as usual. The flag is cleared in a finally block so an Error cannot leave a thread permanently muted.

Take an example with debug off, minLevel set to WARNING, and one listener registered at VERBOSE. Under the present lines, logVerboseForced(TAG, STRINGS[12] + keys) swaps the tag, writes to the sink, and then returns because WARNING outranks VERBOSE. The message appears nowhere in process. Under the new lines the sink write is unchanged, and the listener's onLog then receives VERBOSE, the substituted tag, the message text and a null throwable. The method then returns before logcat exactly as before.

A second example, with the same setup: logInfo(TAG, STRINGS[8]) is unforced with debug off. It returns at the first check both today and afterwards, so the listener gets nothing. If the listener were registered at ERROR instead, logErrorForced(TAG, strings[6], ex) would reach it, carrying whatever t is after the wrapping step. logWarningForced would pass the first gate but be skipped by that registration's threshold.

Nothing callers rely on changes. Every existing public method keeps its signature and behaviour. With no listener registered, each emit does the same work in the same order, plus one empty-list check. The new names are the Listener interface, addListener and removeListener, and apps must use those names. The only new import is CopyOnWriteArrayList. The encoded string table and the decode routine are left exactly as they are, and the new code adds no string literals, so the class keeps its existing habit of not embedding plain text.

A test should pin down five things. First, a listener at VERBOSE receives forced messages that the global minLevel keeps out of logcat. Second, unforced messages with debug off never reach it. Third, a threshold above the message level filters the message out. Fourth, registering twice delivers once and updates the threshold, and removeListener stops delivery. Fifth, a listener that throws does not stop a second listener, and a listener that logs from its own callback is called once, not recursively. It is also worth checking that local-only calls reach listeners, and that the throwable variant passes the same object the sink receives.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger
 {
@@ -11,6 +13,28 @@
 	static boolean flowToggle;
 
 	private static ApptimizeOptions.LogLevel minLevel = ApptimizeOptions.LogLevel.VERBOSE;
+
+	// Receives every message the logger accepts, filtered by the level given at registration.
+	// The global minimum level only affects the device log, not listeners.
+	public interface Listener
+	{
+		void onLog(ApptimizeOptions.LogLevel level, String tag, String message, Throwable t);
+	}
+
+	private static final class Registration
+	{
+		final Listener listener;
+		final ApptimizeOptions.LogLevel threshold;
+
+		Registration(Listener listener, ApptimizeOptions.LogLevel threshold)
+		{
+			this.listener = listener;
+			this.threshold = threshold;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+	private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 	
 	private static Throwable wrapThrowable(Throwable source)
 	{
@@ -33,6 +57,59 @@
 		Logger.minLevel = minLevel;
 	}
 
+	public static void addListener(Listener listener, ApptimizeOptions.LogLevel threshold)
+	{
+		if (listener == null || threshold == null)
+			return;
+		synchronized (listeners)
+		{
+			removeListener(listener);
+			listeners.add(new Registration(listener, threshold));
+		}
+	}
+
+	public static void removeListener(Listener listener)
+	{
+		synchronized (listeners)
+		{
+			for (Registration registration : listeners)
+			{
+				if (registration.listener == listener)
+					listeners.remove(registration);
+			}
+		}
+	}
+
+	private static void notifyListeners(ApptimizeOptions.LogLevel level, String tag, String message, Throwable t)
+	{
+		if (listeners.isEmpty())
+			return;
+		// A listener that logs through this class must not be notified of its own messages
+		if (dispatching.get() != null)
+			return;
+		dispatching.set(Boolean.TRUE);
+		try
+		{
+			for (Registration registration : listeners)
+			{
+				if (registration.threshold.ordinal() > level.ordinal())
+					continue;
+				try
+				{
+					registration.listener.onLog(level, tag, message, t);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing listener must not break logging or the other listeners
+				}
+			}
+		}
+		finally
+		{
+			dispatching.remove();
+		}
+	}
+
 	private static void emit(ApptimizeOptions.LogLevel level, boolean forced, boolean localOnly, String tag, String message)
 	{
 		if (!Debug.enabled)
@@ -49,6 +126,8 @@
 
 		if (!localOnly)
 			Sink.write(level.getTag(), tag, message, null);
+
+		notifyListeners(level, tag, message, null);
 
 		if (!Debug.enabled && minLevel.ordinal() > level.ordinal())
 			return;
@@ -83,6 +162,8 @@
 		if (!localOnly)
 			Sink.write(level.getTag(), tag, message, t);
 
+		notifyListeners(level, tag, message, t);
+
 		if (!Debug.enabled && minLevel.ordinal() > level.ordinal())
 			return;
 
